The right-side edge helper misbehaves when the sheet has no room to slide. If q and t add up to 0, or r is 0 or less, the maximum offset meets or passes r. The slide offset then comes out as NaN or infinity, or even with the wrong sign. The mostly-hidden check also treats a sheet sitting exactly at r as visible. Separately, a target position past r leaves rightMargin at whatever an earlier state set. These degenerate cases should give sane, consistent answers instead of corrupt values or stale layout.

The helper measures everything from the parent's right edge. r is both the hidden and the minimum offset. The maximum, which also serves as the collapsed offset, is r minus q and t, floored at 0. getSlideOffset turns a left position into a fraction by dividing r minus the left by r minus the maximum. isMostlyHidden compares the left edge against the integer midpoint of the maximum and r. The whole design assumes the maximum sits strictly below r, so there is a positive distance to slide across.

That assumption breaks in three ways. If q and t are both 0, the maximum equals r. If r is 0, the floor pins the maximum at 0, which again equals r. If r is negative, the floor lifts the maximum to 0, which is above r, and the range becomes negative. The existing comment in getSlideOffset already admits the first case yields NaN or infinity. With r 1080 and q and t both 0, a left of 1080 gives 0 / 0, which is NaN, and a left of 1000 gives 80 / 0, which is positive infinity. These values probably flow straight into slide callbacks and alpha or translation math, where NaN silently poisons everything downstream.

isMostlyHidden has a quieter version of the same gap. With r 1080 and a maximum of 1080, the threshold is (1080 + 1080) / 2, which is 1080. The check is strictly greater, so a sheet parked exactly at the hidden offset is not considered mostly hidden. It disagrees with the slide offset, which for that same left should say fully hidden. With a negative r the midpoint lands between r and 0, and integer division truncates toward zero. A sheet at its hidden position r then counts as visible too.

I want one notion of "no room to slide" that both methods share. So I introduce a small private helper returning r minus getMaxOffset(), and treat anything at or below 0 as degenerate. Making it private keeps the EdgeHelper surface unchanged and keeps callers unaffected. Computing it from getMaxOffset() rather than from q and t directly means the floor at 0 is honoured in exactly one place.

For getSlideOffset in the degenerate case, the only meaningful answers are the two ends. A left at or beyond r means the sheet is where it hides, so the result is 0. Anything to the left of r means it is already as shown as it can be, so the result is 1. With r 1080 and q and t at 0, a left of 1080 now gives 0 instead of NaN, and a left of 1000 gives 1 instead of infinity. When the range is positive, the formula stays the same. With r 1080 and max 780, a left of 930 still gives 150 / 300, which is 0.5. I considered also clamping results outside r and the maximum into 0 to 1. That would change values callers may already rely on during overshoot, and it is not what this task is about, so I leave the normal path alone.

For isMostlyHidden in the degenerate case, there is no midpoint worth computing. I return whether the left edge is at or beyond r, which matches the slide offset reading 0 there. Outside the degenerate case the midpoint comparison is untouched. With max 764 and r 1080 the threshold stays 922, and the existing comment remains true.

setMarginForState has a related edge. It only writes rightMargin when newState is at most r. A newState beyond r leaves whatever margin an earlier call produced. For example, r 1080 and newState 800 set the margin to 280. A later newState of 1200 leaves that 280 in place, so the sheet keeps an offset that belongs to another state. The natural value for a position past the hidden edge is no margin at all, since a negative margin would push the sheet further than the parent's edge. So I clamp r minus newState at 0 and always assign it. The 800 example still yields 280, and 1200 now yields 0 instead of the stale value. I rewrite the comment there, because "only when newState is at most sheet.r" stops being true.

The class header describes the mapping and should mention these rules, or it will undersell what the helper guarantees. I add a sentence covering the degenerate mapping and the margin clearing. I also reword the getSlideOffset comment, which would otherwise still promise NaN or infinity.

Edge cases to keep in mind: r of 0 with nonzero q and t is degenerate through the floor, not through q and t, and the shared helper catches it. A negative r gives a negative range, which the same check also catches, so the division never runs with a range of the wrong sign. getCollapsedOffset and getMaxOffset are unchanged, so any code positioning the sheet from them behaves as before. getExpandedOffset and shouldSettleToShown do not divide by the range, so I leave them alone.

Tests should pin several things. getSlideOffset returns exactly 0 at r and 1 just left of r when q and t are 0, and never NaN or infinity. The 0.5 example with r 1080 and max 780 still holds. isMostlyHidden returns true at left equal to r in the degenerate case, and false at 922 but true at 923 with max 764 and r 1080. setMarginForState sets 280 for newState 800 and 0 for newState 1200, regardless of the margin it started with.

@@ -3,7 +3,9 @@
  * measuring from the parent's right edge. Offsets come from the behavior's fields r, q and t: r is
  * both the hidden and the minimum offset, and the maximum, also used as the collapsed offset, is r
  * less q and t, floored at 0. getSlideOffset maps a left position between r and that maximum onto
- * 0 to 1, and negative velocity counts as hiding.
+ * 0 to 1, and negative velocity counts as hiding. When the maximum leaves no room below r, a left
+ * position at or beyond r reads as hidden and anything left of it as fully shown. A target
+ * position beyond r clears rightMargin instead of keeping the margin of an earlier state.
  */
 package sidesheet;
 
@@ -57,6 +59,15 @@
         return getMaxOffset();
     }
 
+    /**
+     * Returns how far the sheet can travel between the hidden offset r and the maximum offset. It
+     * is 0 when q and t add up to nothing or when r is 0, and negative when r itself is negative
+     * and the maximum floors at 0. Anything at or below 0 means there is no room to slide.
+     */
+    private int getSlideRange() {
+        return sheet.r - getMaxOffset();
+    }
+
     @Override
     public <V extends View> int getExpandedOffset(V sheet) {
         return sheet.getLeft() - this.sheet.t;
@@ -74,6 +85,10 @@
 
     @Override
     public boolean isMostlyHidden(View view) {
+        if (getSlideRange() <= 0) {
+            // Without room to slide there is no midpoint; a left edge at or beyond r is hidden.
+            return view.getLeft() >= sheet.r;
+        }
         // With max 764 and r 1080 the threshold is the integer midpoint 922, so a left edge beyond
         // it counts as mostly hidden.
         return view.getLeft() > (getMaxOffset() + sheet.r) / 2;
@@ -93,9 +108,15 @@
     @Override
     public float getSlideOffset(int sheetLeft) {
         float slideOffsetRatio = this.sheet.r;
+        int slideRange = getSlideRange();
+        if (slideRange <= 0) {
+            // No room to slide, so the sheet is either where it hides or fully shown; dividing
+            // here would yield NaN, infinity or a value with the wrong sign.
+            return sheetLeft >= slideOffsetRatio ? 0F : 1F;
+        }
         // With r 1080 and max 780, a left of 930 gives 150 / 300 = 0.5, a left of 1080 gives 0 and
-        // 780 gives 1; if max equals r the float division yields NaN or infinity.
-        return (slideOffsetRatio - sheetLeft) / (slideOffsetRatio - getMaxOffset());
+        // 780 gives 1.
+        return (slideOffsetRatio - sheetLeft) / slideRange;
     }
 
     @Override
@@ -106,10 +127,9 @@
     @Override
     public void setMarginForState(ViewGroup.MarginLayoutParams params, int newState, int oldState) {
         int modifiedState = sheet.r;
-        // Only when newState is at most sheet.r. For example, r 1080 and newState 800 set
-        // rightMargin to 280.
-        if (newState <= modifiedState) {
-            params.rightMargin = modifiedState - newState;
-        }
+        // For example, r 1080 and newState 800 set rightMargin to 280. A newState beyond sheet.r
+        // would give a negative margin, so rightMargin is cleared to 0 rather than keeping the
+        // margin left by an earlier state; r 1080 and newState 1200 set it to 0.
+        params.rightMargin = Math.max(0, modifiedState - newState);
     }
 }
